When the participant list is limited to recently seen users, choosing a moderator only updates the listed rows. A user who was moderator but has gone quiet keeps their stored flag, so the page ends up with two flagged rows. The stale one wins again once everyone is listed (result or archived view) or the user returns. Choosing a moderator should leave that user as the only flagged one on the page.

Outside the result and archived views, getSessionParticipants reads rows with QueryHelper.ByPageIdAndLastSeen. That query probably leaves out users whose last-seen time is old. The first loop looks for a stored moderator only among those listed rows. The write-back in the second loop also only touches listed rows. If the stored moderator is one of the rows left out, the code thinks nobody is flagged, picks a new moderator and saves that row's flag. The old row keeps its flag, because nothing ever looks at it.

Take dynamic mode with rows in query order A, B and C. A is flagged but has stopped sending heartbeats, and B and C are connected. In the think view the listing is B and C, so futureModerator stays -1. B becomes moderator and is saved with the flag, and A stays flagged too. When the session moves to the result view, ByPageId lists A, B and C. The first loop stops at A, so A becomes moderator again and B's flag is cleared. Moderation jumps back to an absent user. The same flip happens as soon as A is seen again in a listed view. ModeratorValidator calls this method with a null view, which goes through the last-seen listing, so what it sees can differ from what the result view reports.

The fix is a cleanup after the loop. When a moderator was chosen from a partial listing, I query every row of the page and clear the flag on any row whose user key differs from the moderator's. I compare by user key rather than by row id. In preset mode every row whose key matches the preset key is flagged, so duplicate rows of the same user can all carry the flag. Clearing them by id would leave the returned BaseUser objects disagreeing with the stored flags. Comparing by key affects only other users.

I considered searching all page rows for a stored moderator in the first loop instead. That would often return a moderator who is not in the participant list, and it would keep an absent dynamic moderator in charge, which is the behaviour that causes the trouble. I also run the cleanup when the moderator came from a stored flag among the listed rows. An unlisted second flag is just as stale in that case. To avoid an extra query, I skip the cleanup when every row was already listed, since the write-back covers all rows then. I name that condition once as allUsersListed and use it both for the query choice and for the cleanup.

With the change, the A, B, C example clears A's flag when B is chosen in the think view. The result view then lists A, B and C with only B flagged, and B stays moderator. When nobody qualifies, the moderator is null and nothing is cleared, so existing flags stay as they are. A test should assert that after a read in a last-seen view, exactly one user key carries the flag across all page rows. It should also check that a later result-view read returns the same moderator.

@@ -87,8 +87,9 @@
         // Outside the result and archived views, only the rows that ByPageIdAndLastSeen selects
         // are listed.
         Query query = QueryHelper.ByPageIdAndLastSeen(uuid);
-
-        if (ARCHIVED_VIEW.equals(view) || RESULT_VIEW.equals(view)) {
+        boolean allUsersListed = ARCHIVED_VIEW.equals(view) || RESULT_VIEW.equals(view);
+
+        if (allUsersListed) {
             query = QueryHelper.ByPageId(uuid);
         }
 
@@ -160,6 +161,21 @@
             baseUsers.add(baseUser);
         }
 
+        // The write-back above only reaches listed rows. When the listing left rows out, a flag
+        // on an unlisted user is stale and would win again once that user is listed, so the
+        // chosen moderator's key must be the only flagged one on the page.
+        if (!allUsersListed && moderator != null) {
+            SessionUserEntity[] pageUsers = activeObjects
+                    .find(SessionUserEntity.class, QueryHelper.ByPageId(uuid));
+
+            for (SessionUserEntity pageUser : pageUsers) {
+                if (pageUser.getIsModerator() && !pageUser.getUserKey().equals(moderator.getUserKey())) {
+                    pageUser.setIsModerator(false);
+                    pageUser.save();
+                }
+            }
+        }
+
         // The moderator is null when nobody qualifies, for example in dynamic mode when no listed
         // user is connected.
         return new BaseUserWithModerator(
